The order-complete screen for divided payments can crash the kiosk. Every way out of it, whether auto-print, the print button, the complete button or the 10-second timer, casts the host to DivByAmtPayActivity and parses the order number with no checks. A detached fragment, an unexpected host, or an order number that is missing or not numeric each throws, and the timer path can throw after the screen has already gone. These cases should instead be reported clearly in the log, naming the step and the order's identifying values, without bringing the app down. Valid orders must behave exactly as they do now.

Four places in this dialog hand the order back to the activity. The auto-print branch in onCreateView, the rcpPrintBtn listener, the completeBtn listener and the mMyTask runnable each do the same two unchecked things inline. They cast getActivity() to DivByAmtPayActivity, and they call Integer.valueOf(orderNo) as an argument to postPayment or postPaymentNoRcp. Neither step is guarded, and none of the four sites catches anything, so any surprise becomes an uncaught runtime exception on the main thread.

There are three distinct ways this goes wrong. The first is that getActivity() returns null. The likeliest route is mMyTask, which is posted with a 10000 ms delay on a Handler bound to the main looper. onDestroyView removes it, but a task that is already running, or a fragment that is detached between posting and running, leads to a NullPointerException. The second is a host that is not a DivByAmtPayActivity, which gives a ClassCastException. The dialog is only meant to live in that activity, but nothing enforces it. The third, and the most concrete, is orderNo. It comes only from the arguments Bundle, and onCreate leaves it null when there are no arguments. The activity creates the fragment with the plain no-argument constructor rather than newInstance, so whether arguments are ever set there probably still has to be checked. If they are not, Integer.valueOf(null) throws NumberFormatException the moment auto-print runs or a button is pressed.

Take two inputs. With orderNo "17", a loaded DivByAmtPayActivity host and autoPrintYn "Y", the code today calls postPayment(posId, orderDt, 17), and it must go on doing exactly that. With orderNo null, or something like "A12", today's code throws NumberFormatException from onCreateView on the auto-print path. That means the dialog never even finishes building its view. On the countdown path it throws ten seconds later from mMyTask. After the change, both cases write one error line to the log, saying which call was skipped and listing posId, orderDt and orderNo, and no exception leaves the fragment.

I want one private method that takes a flag for with or without a receipt and does the resolving, validating and dispatching in a single place. All four call sites then become a one-line call to it. The obvious alternative, wrapping each site in its own try/catch, would repeat the same three checks four times. It would also invite the log messages to drift apart, and catching ClassCastException or NullPointerException broadly would also swallow failures that happen inside postPayment itself. Those failures are the activity's concern, not this dialog's, and I do not want to hide them. So the host is checked explicitly: first null, then instanceof. Only the parse sits inside a try, catching NumberFormatException alone, and the real payment call stays outside any try block.

I keep Integer.valueOf rather than switching to a trimmed or lenient parse. Today " 17" throws, and accepting it now would quietly change which order numbers reach the activity. The task is about reporting failures, not redefining valid input. Integer.valueOf also already rejects null with a NumberFormatException, so one catch covers both the missing and the malformed case. The parsed value stays an Integer and is passed straight through, just as the inline expression does today, so nothing changes for either postPayment signature on the activity.

The log messages need to be useful to someone looking at a kiosk after the fact. Each one starts with the name of the step that was skipped, postPayment or postPaymentNoRcp, then gives the reason: not attached, the class name of the wrong host, or an order number that is not a whole number. Each ends with the three identifying values through a small describeOrder helper, so the wording of that tail is built once. The parse failure also passes the exception to Log.e so its own message, which includes the offending text, is kept. I add a TAG constant for this. The existing Log.d("TableNo: ", tableNo) line uses its own ad hoc tag, and I leave it alone because it is debug output unrelated to this task.

Using Activity as the type for the resolved host needs an import of android.app.Activity, next to the existing android.app.Dialog import. That is the only new dependency; everything else is already imported.

The button listeners keep their order. The new call runs first and mHandler.removeCallbacks(mMyTask) runs after it, unconditionally. That matters in a way that is easy to miss. Today, if postPayment threw, removeCallbacks was never reached, although the crash made that moot. Now, when the call is skipped for a bad order number, the pending task is still cancelled. That is right, because the timer would only hit the same bad value and log the same failure a second time. The comments above both listeners stay accurate: the print button still cancels the pending task, and the complete button still makes the same call as mMyTask.

The auto-print branch keeps its existing comment. It still calls postPayment immediately and starts no timer. The only difference is that a failure is logged rather than thrown. I deliberately do not add a fallback such as starting the countdown when auto-print fails. The countdown would call the same method with the same orderNo and host, so it cannot succeed where auto-print failed, and a different flow would be a behavioural change nobody asked for.

mMyTask's javadoc stays true as written, since it is still posted only in the countdown branch and removed by the buttons and onDestroyView. Its body becomes a call to the shared method with the no-receipt flag. Because it is an anonymous inner class initialised as a field, calling an instance method of the fragment from run() is fine. The method only reads fields that onCreate has already set by the time any of these paths can run.

One edge I considered is the display line in onCreateView, which concatenates orderNo into "대기자\n" + orderNo + "번". With a null orderNo that shows the word null. That is cosmetic, not a crash, and changing what the customer sees is outside this task, so it stays. Exceptions thrown inside postPayment or postPaymentNoRcp themselves also still propagate, as they do today.

A test should pin down four things. First, with a DivByAmtPayActivity host and orderNo "17", the print button, the complete button and the timer reach postPayment or postPaymentNoRcp with 17, as before. Second, with orderNo null and autoPrintYn "Y", onCreateView completes without throwing and neither activity method is called. Third, with orderNo "A12", clicking completeBtn neither throws nor calls postPaymentNoRcp, and the delayed task is still removed. Fourth, running mMyTask after the fragment is detached does not throw. Checking the logged text itself is optional; the essential assertions are no exception and no call to the activity.

@@ -8,6 +8,7 @@
  */
 package com.daldevex.shopchainkiosk.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     private static final String ARG_PARAM4 = "viewGB";
     private static final String ARG_PARAM5 = "floorNo";
     private static final String ARG_PARAM6 = "tableNo";
+
+    private static final String TAG = "OrderCompleteDiv";
 
     private String posId;
     private String orderDt;
@@ -171,7 +174,7 @@
         // button stays enabled.
         if(autoPrintYn.equals("Y")){
 
-            ((DivByAmtPayActivity) getActivity()).postPayment(posId,orderDt,Integer.valueOf(orderNo));
+            completeOrder(true);
         }else{  // N or null or ""
 
             // Display only, one tick per second with whole seconds left, e.g. 7600 ms shows "7 ".
@@ -197,7 +200,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DivByAmtPayActivity) getActivity()).postPayment(posId,orderDt,Integer.valueOf(orderNo));
+                completeOrder(true);
                 mHandler.removeCallbacks(mMyTask);
             }
         });
@@ -207,7 +210,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DivByAmtPayActivity) getActivity()).postPaymentNoRcp(posId,orderDt,Integer.valueOf(orderNo));
+                completeOrder(false);
                 mHandler.removeCallbacks(mMyTask);
             }
         });
@@ -229,12 +232,51 @@
     }
 
     /**
+     * Hands the order to the hosting activity, with or without a receipt. Instead of letting a
+     * detached fragment, a different host or an order number that is not a whole number crash
+     * the kiosk from a click or the delayed task, the reason is logged together with the order
+     * keys and nothing is called. Failures inside the activity's own methods still propagate.
+     */
+    private void completeOrder(boolean withReceipt) {
+        String action = withReceipt ? "postPayment" : "postPaymentNoRcp";
+        Activity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, action + " skipped: fragment is not attached to an activity ("
+                    + describeOrder() + ")");
+            return;
+        }
+        if (!(host instanceof DivByAmtPayActivity)) {
+            Log.e(TAG, action + " skipped: expected DivByAmtPayActivity as host but got "
+                    + host.getClass().getName() + " (" + describeOrder() + ")");
+            return;
+        }
+        Integer orderNumber;
+        try {
+            orderNumber = Integer.valueOf(orderNo);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + " skipped: orderNo is not a whole number ("
+                    + describeOrder() + ")", e);
+            return;
+        }
+        DivByAmtPayActivity payActivity = (DivByAmtPayActivity) host;
+        if (withReceipt) {
+            payActivity.postPayment(posId, orderDt, orderNumber);
+        } else {
+            payActivity.postPaymentNoRcp(posId, orderDt, orderNumber);
+        }
+    }
+
+    private String describeOrder() {
+        return "posId=" + posId + ", orderDt=" + orderDt + ", orderNo=" + orderNo;
+    }
+
+    /**
      * Posted only in the countdown branch; the buttons and onDestroyView remove it.
      */
     private Runnable mMyTask = new Runnable() {
         @Override
         public void run() {
-            ((DivByAmtPayActivity) getActivity()).postPaymentNoRcp(posId,orderDt,Integer.valueOf(orderNo));
+            completeOrder(false);
         }
     };
 
